The buffer tracks a written range, but a caller can't ask about it directly. Whether anything is pending is encoded only as "start above end". That state is set up in the constructor and again, in inverted form, when the written status is reset. getWritten() is no substitute, because it is a sum of whatever amounts callers pass, not the size of the range. Callers also subtract the buffer start by hand to turn the written offsets into ByteBuffer positions.

The buffer should report whether its written range is empty and how long it is. It should also give the range's start and end relative to the buffer, kept within the buffer's limit.

FileBuffer keeps two global offsets, global_startOffset_written and global_endOffset_written. WrittenAt_global widens them through setters. The start setter only ever shrinks and never drops below the buffer start. The end setter only ever grows and is capped at getGlobal_EndOffset(), which is the start plus bb.limit(). "Nothing written" is expressed in two ways. The constructor puts the start at Long.MAX_VALUE and the end at 0. resetWrittenStatus inverts the range so the start sits at the buffer end and the end at the buffer start. Both are cases of "end not above start", but that rule is only written down in comments.

The counter that looks like it answers the question is misleading. written is increased by the amount argument, and the javadoc already says it need not match the range length. One caller passes (byte)1 for a range of ByteRemaining bytes. Another caller appears to test getWritten() == 0 to decide there is nothing to write, which works only as long as every writer passes a nonzero amount. The range itself is the honest source, so the buffer should expose a test on it.

I want three read-only additions. hasWrittenRange() returns true exactly when global_endOffset_written is greater than global_startOffset_written. getWrittenRangeLength() returns the difference, or 0 when the range is empty. Local start and end getters return the written offsets minus the buffer start, clamped to the range from 0 to bb.limit(). The clamp mirrors the one setGlobalPosition already applies. One caller currently positions the ByteBuffer with startwriting minus cB.getGlobalStartOffset(), and the local getters give that value directly. A small private helper does the subtract-and-clamp so both getters share it.

I considered a different fix: make written track the range length, or recompute it from the offsets. That would change what getWritten() returns to existing callers, so I am leaving the counter alone. I also want no new state. Everything derives from the two fields that already exist, so the setters, WrittenAt_global and resetWrittenStatus keep their exact behaviour. The only other change is the constructor comment, which now names the new query as the way to read that state.

Here is an example. Take a buffer at start 4096 with limit 2048, freshly constructed, and call WrittenAt_global(5000, 5100, 1). The start setter gives min(Long.MAX_VALUE, max(4096, 5000)) = 5000. The end setter gives max(0, min(5100, 6144)) = 5100. Today the only summary available is getWritten() = 1. With the new lines, hasWrittenRange() is true and getWrittenRangeLength() is 100. The local start is 5000 − 4096 = 904 and the local end is 1004, ready for bb.position.

Now take the same buffer after resetWrittenStatus. The start is 6144 and the end is 4096, so hasWrittenRange() is false and the length is 0. The freshly constructed state behaves the same way: 0 minus Long.MAX_VALUE is negative without overflowing, and the length is guarded before subtracting anyway.

Edge cases: a zero-length call such as WrittenAt_global(s, s, n) leaves an empty range if nothing else was written, and that matches the "end not above start" rule. The local getters read bb.limit(), so, like getGlobal_EndOffset, they need setBb to have run. hasWrittenRange and the length need no ByteBuffer. With an empty range the local start can exceed the local end; in the fresh state it clamps to the limit while the end clamps to 0. The javadoc says callers should check hasWrittenRange first. Both local values fit in an int because they are clamped to the limit.

A test should pin down four things. A fresh buffer and a reset buffer both report no range and length 0. The 4096/2048 example gives length 100 and local offsets 904 and 1004 while getWritten() stays 1. A write running past the limit is reported only up to the limit. Changing the limit afterwards through setGlobal_EndOffset should also be checked, since the local getters clamp against the current limit rather than the one in force when the write was recorded.

@@ -27,7 +27,7 @@
         this.setWritten(0);
         global_startOffset=0;
         global_endOffset_written=0;
-        // A start above the end marks "nothing written yet".
+        // A start above the end marks "nothing written yet"; hasWrittenRange() reports it.
         global_startOffset_written=Long.MAX_VALUE;
     }
 
@@ -60,6 +60,15 @@
         setGlobalStartOffset_written( Math.min(start,global_startOffset_written) );
         setGlobalEndOffset_written( Math.max(end,global_endOffset_written) );
         written=written+amount;
+    }
+    
+    /**
+     * True if the written range covers at least one byte. Unlike getWritten(), which only sums
+     * the amounts passed to WrittenAt_global, this looks at the range itself. The fresh state
+     * (start above end) and the inverted range left by resetWrittenStatus both count as empty.
+     */
+    public boolean hasWrittenRange() {
+        return global_endOffset_written > global_startOffset_written;
     }
     
 
@@ -75,6 +84,14 @@
     
     public long getGlobalEndOffset_written() {
         return global_endOffset_written;
+    }
+    
+    /**
+     * Number of bytes between the written start and end offsets, 0 if the range is empty.
+     */
+    public long getWrittenRangeLength() {
+        if (!hasWrittenRange()) return 0;
+        return global_endOffset_written - global_startOffset_written;
     }
 
     protected void setGlobalEndOffset_written(long global_endOffset_written) {
@@ -138,6 +155,29 @@
     public long getGlobalStartOffset_written() {
         return global_startOffset_written;
     }
+    
+    /**
+     * Written start offset relative to the buffer start, clamped to [0, limit], e.g. for
+     * positioning the ByteBuffer. Only meaningful if hasWrittenRange() is true.
+     */
+    public int getLocalStartOffset_written() {
+        return toLocalOffset(getGlobalStartOffset_written());
+    }
+    
+    /**
+     * Written end offset relative to the buffer start, clamped to [0, limit].
+     * Only meaningful if hasWrittenRange() is true.
+     */
+    public int getLocalEndOffset_written() {
+        return toLocalOffset(getGlobalEndOffset_written());
+    }
+    
+    private int toLocalOffset(long globalOffset) {
+        globalOffset -= getGlobalStartOffset();
+        globalOffset = Math.min( bb.limit() , globalOffset );
+        globalOffset = Math.max( 0 , globalOffset );
+        return (int) globalOffset;
+    }
 
     protected void setGlobalStartOffset_written(long startOffset_written) {
         // Only ever shrinks, and never goes below the buffer start.
